The practice test's check that lines below a removed row move up is too weak. It compares only columns 1 to 6 of the row that was fourth, so column 7 of the 8-size board is never checked. The rows further down are not checked at all. A bug in shifting those cells would go unnoticed.

In the round test the board is size 8, so `colCount` is 8 and the inner cells of each row run from column 1 to column 7. Before a row is removed, the test clones `board()[4]` and then fills row 3 with colour 5. Once `rowCount` drops to 7, it compares `copyOfRange(row4, 1, 7)` against the same range of `board()[3]`. The upper bound of `copyOfRange` is exclusive, so only columns 1 to 6 are compared. If column 7 were left behind or filled with a wrong value, the check would still pass. Only one row is checked, although the comment says "the lines below move up". Rows 5, 6 and 7 could also shift wrongly without failing the test.

The fix should take the bound from `colCount` rather than a literal. That avoids the off-by-one and matches how `fillRow` already loops `c < num("colCount")`. A small helper that returns the inner part of a row, from 1 up to `colCount` exclusive, keeps both the snapshot and the comparison short, and in the file's style. It uses `java.util.Arrays` fully qualified as the existing line does. I'll snapshot every inner row below the removed one, rows 4 to 7, while paused. After the removal I'll assert that each now sits one row higher, at rows 3 to 6, with the row number in the message.

The bottom border, row 8, holds the cursor's tile and is not an inner row, so I leave it out. The snapshot must be taken before `fillRow` and while paused, as now, so that the game cannot move anything in between. Nothing in the check loosens. The old comparison of row 4 against row 3 is still there, now over all seven columns.

For example, say row 4 holds tiles 3,1,4,1,5,2,6 in columns 1 to 7. Today a board whose new row 3 reads 3,1,4,1,5,2,0 passes, because column 7 is outside the range. With the helper the compared arrays have length 7, so the trailing 0 fails the assertion for row 3. A wrong tile in the new row 5 also fails now, where before it was never looked at.

@@ -55,11 +55,16 @@
         }
         // A line of one colour is removed, and the lines below move up.
         pause();
-        byte[] row4 = board()[4].clone();
+        byte[][] below = new byte[4][];
+        for (int r = 4; r < 8; r++) {
+            below[r - 4] = inner(board()[r]);
+        }
         fillRow(3, 5);
         resume();
         waitFor("the row to go", () -> num("rowCount") == 7);
-        assertArrayEquals(java.util.Arrays.copyOfRange(row4, 1, 7), java.util.Arrays.copyOfRange(board()[3], 1, 7));
+        for (int r = 3; r < 7; r++) {
+            assertArrayEquals("row " + r, below[r - 3], inner(board()[r]));
+        }
         // A cleared board ends the round, and a key leads back to the practice menu.
         pause();
         fillBoard("boardCells", "rowCount", "colCount", 2);
@@ -153,6 +158,10 @@
         leavePracticeResult();
     }
 
+    static byte[] inner(byte[] row) {
+        return java.util.Arrays.copyOfRange(row, 1, num("colCount"));
+    }
+
     static void fillRow(int row, int colour) {
         for (int c = 1; c < num("colCount"); c++) {
             board()[row][c] = (byte) colour;
